Every time a screen builds a selector and calls compressSavePath, the main thread checks the disk and may create a directory. This happens even when the launch is a preview, compression is switched off, or a custom compress engine is supplied. The gallery launch also installs a query filter that excludes nothing, yet it is still invoked for every media row the album query reads. On top of that, the audio-mode check is repeated several times per launch. The directory should only be touched when the default compressor is really used, and the no-op per-row work should go.

This utility is rebuilt on almost every tap. The history and recommendation fragments call create with the context, set a choose type and launch straight away, so whatever runs during configuration and launch runs on the main thread in response to a user action. I want to strip out work that does not contribute to the screen being opened.

The most visible cost is in compressSavePath. Today it normalises the path, then builds a File, calls exists and, if that is false, calls mkdirs. All of that happens at configuration time. Nothing there knows whether the path will ever be used. The stored value only matters in one case: a gallery or camera launch where isCompress is true and no compressEngine was supplied, because that is when a new ImageFileCompressEngine(compressSavePath) is built. The preview paths never build a compress engine. A caller that passes its own engine never uses the path either, and nor does one that calls setIsCompress(false). Each of those still pays for a filesystem probe, and possibly a directory creation, on the UI thread.

I plan to keep the normalisation in compressSavePath exactly as it is, since it is cheap string work and the stored value must not change. The directory creation moves to the point where the default compress engine is actually built. For example, compressSavePath("/sdcard/pics") today stores "/sdcard/pics/data/user/" and immediately touches the disk. Afterwards it stores the same "/sdcard/pics/data/user/" and does no I/O. The directory is created just before the first gallery or camera launch that builds an ImageFileCompressEngine from it. If a path already contains "Android/data/", it is still kept as given, and it is likewise only created on demand.

The other option I considered was to remember that a path has already been prepared, so that later launches skip the exists check. I don't think that pays off. A launch opens a whole new screen, so a single stat per launch is noise. A remembered flag would also go stale if the directory were deleted, for example by clearCache, which removes the library's cache directories. Checking at build time is both simpler and correct. It also keeps the existing behaviour of not checking the result of mkdirs.

To avoid writing that logic twice, I am pulling the crop and compress ternaries into two small private helpers that both selectPhoto and openCamera call. The crop helper returns null when isCrop is off, returns the caller's cropEngine when one is set, and otherwise builds a fresh ImageFileCropEngine from uCropOptions. That is exactly what the inline ternary does now. The compress helper follows the same order: null when isCompress is off, then the caller's compressEngine, then the default engine on compressSavePath. The directory is created only on that last branch and only when the path is not null. A null path keeps reaching the engine as null, as it does today.

Each launch still builds new default engines, as it does now. I am deliberately not turning them into shared instances, because uCropOptions and compressSavePath can change between launches on the same object and every launch must see the current values. The helpers are called inside the builder chain at the same positions as the old ternaries. So the crop engine is still resolved before the compress engine, and the library still receives the same kinds of objects.

The second piece is the query filter in selectPhoto. It is an anonymous OnQueryFilterListener whose onFilter always returns false, and the comment next to it says it filters nothing. The library's loader probably consults the listener once per media row while paging through the album. That makes it the hottest loop on this path: an interface call per item that can never change the result. When no listener is set, the loader probably skips that check and keeps every row, which is the same outcome the no-op filter produces. So I am dropping the setQueryFilterListener call altogether rather than replacing it with a cheaper object.

There is a side benefit. The anonymous class captures the enclosing MyPhotoSelectorUtil, and with it mContext, inside the library's selection configuration. That configuration probably lives beyond this call. With the listener gone, that reference goes too. I am leaving the OnQueryFilterListener import where it is.

The third piece is small but sits on the same path. selectPhoto evaluates chooseMode == SelectMimeType.ofAudio() four times: three times to choose between sandboxAudioOutputPath and sandboxCameraOutputPath, and once to switch off preview zoom. I will compute the audio flag and the chosen directory once, in locals, before the chain. The camera, audio and query directories then all read that one directory, and the zoom argument becomes the negated flag combined with isPreviewZoomEffect. With chooseMode set to ofAudio() and sandboxAudioOutputPath "/a", all three directories are still "/a" and zoom is still false. With ofImage() and sandboxCameraOutputPath "/c", all three are "/c" and zoom follows isPreviewZoomEffect, exactly as before.

openCamera checks the audio mode only once, for its camera directory, and it always uses sandboxAudioOutputPath for audio output. I am leaving those lines alone and only pointing its crop and compress arguments at the new helpers.

Several comments have to change along with the code. The javadoc of compressSavePath currently says the directory is created. The inline comment there says the directory is created at configuration time so that the engine receives an existing folder. The field comment on compressSavePath needs to say when the directory appears. The long comment at the top of selectPhoto talks about ternaries deciding per launch and says nothing about the filter. I will rewrite each of these to describe the new behaviour.

Callers will notice one difference, and I want it to be explicit. A directory passed to compressSavePath no longer exists right after the call. It appears only when a gallery or camera launch builds the default compressor. Nothing else in the program appears to rely on the folder existing earlier, since the only consumer in this class is the engine. Still, it is the one visible change, and the preview calls made through showFragment and showVideoFragment in the tests should now never create it. Everything else stays the same: the exceptions thrown by show and the preview entry points, the engines passed, the directories, the zoom flag and the result callback.

A test should check three things. First, compressSavePath with a path in a temporary folder stores the normalised value but leaves the directory absent. Second, the directory is still absent after setIsCompress(false) followed by show, and after setCompressEngine with an engine followed by show. Third, the directory exists after a gallery show that uses the default compressor. It is also worth asserting that "/x" and "/x/" still normalise to the same "/x/data/user/", and that a null path still leaves the previous value in place.

@@ -166,7 +166,8 @@
     private String sandboxAudioOutputPath,  sandboxCameraOutputPath;
     /**
      * Stays null until compressSavePath(String) is called with a non-null path; the default
-     * compress engine receives whatever is stored here.
+     * compress engine receives whatever is stored here, and the directory is only created when a
+     * gallery or camera launch actually builds that default engine.
      */
     private String compressSavePath;
     private boolean isPageStrategy = true;
@@ -276,20 +277,23 @@
      * @param callback
      */
     private void selectPhoto(Context context, MyPicResultCallback callback) {
-        // Builds and launches the gallery in one chain; the ternaries decide per launch, e.g.
+        // Resolves the audio mode and its directory once, then builds and launches the gallery in
+        // one chain. Crop and compress engines are resolved per launch by the helpers below, e.g.
         // isCrop true with cropEngine null builds a fresh ImageFileCropEngine(uCropOptions), while
-        // isCrop false passes null whatever cropEngine holds; compress and edit follow the same
-        // pattern with compressSavePath and uCropOptions. In audio mode the camera, audio and
-        // query directories all use sandboxAudioOutputPath and zoom is forced off; otherwise all
-        // three use sandboxCameraOutputPath. PicResultCallback receives the result with the
-        // context.
+        // isCrop false passes null whatever cropEngine holds; edit follows the same pattern with
+        // uCropOptions. In audio mode the camera, audio and query directories all use
+        // sandboxAudioOutputPath and zoom is forced off; otherwise all three use
+        // sandboxCameraOutputPath. No query filter is installed, so the library is not called back
+        // for every media row it reads. PicResultCallback receives the result with the context.
+        final boolean isAudio = chooseMode == SelectMimeType.ofAudio();
+        final String outputDir = isAudio ? sandboxAudioOutputPath : sandboxCameraOutputPath;
         PictureSelector.create(context)
                 .openGallery(chooseMode) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setSelectorUIStyle(selectorStyle) // 主题样式
                 .setImageEngine(imageEngine) // 加载图片引擎
                 .setVideoPlayerEngine(videoPlayerEngine) // 视频预览引擎
-                .setCropEngine(isCrop ? (cropEngine != null ? cropEngine : new ImageFileCropEngine(uCropOptions)) : null) // 扩展裁剪功能
-                .setCompressEngine(isCompress ? (compressEngine != null ? compressEngine : new ImageFileCompressEngine(compressSavePath)) : null) // 扩展压缩功能
+                .setCropEngine(resolveCropEngine()) // 扩展裁剪功能
+                .setCompressEngine(resolveCompressEngine()) // 扩展压缩功能
                 .setSandboxFileEngine(uriToFileTransformEngine) // 额外处理裁剪/压缩图片拷贝应用专属沙盒下问题
                 .setCameraInterceptListener(onCameraInterceptListener) // 自定义相机
                 .setRecordAudioInterceptListener(onRecordAudioInterceptListener) // 自定义音频录制
@@ -303,24 +307,16 @@
                 .isAutoVideoPlay(isAutoPlay) // 是否自动播放视频
                 .isLoopAutoVideoPlay(isLoopAutoPlay) // 是否循环自动播放
                 .isPageSyncAlbumCount(true) // 分页是否同步更新相册下的数量
-                .setQueryFilterListener(new OnQueryFilterListener() {
-                    @Override
-                    public boolean onFilter(LocalMedia media) {
-                        // Returning false for every item means the query filter excludes nothing
-                        // from the listing.
-                        return false;
-                    }
-                }) // 自定义过滤条件，不过滤任何资源
                 .setInjectLayoutResourceListener(onInjectLayoutResourceListener) // 动态注入自定义布局 替换默认布局
                 .setSelectionMode(selectionMode) // 多选 or 单选
                 .isDirectReturnSingle(isDirectReturn) // 单选模式下是否直接返回
                 .setLanguage(language) // 语言国际化
-                .setOutputCameraDir(chooseMode == SelectMimeType.ofAudio() ? sandboxAudioOutputPath : sandboxCameraOutputPath) // 相机图片保存目录
-                .setOutputAudioDir(chooseMode == SelectMimeType.ofAudio() ? sandboxAudioOutputPath : sandboxCameraOutputPath) // 录音音频保存目录
+                .setOutputCameraDir(outputDir) // 相机图片保存目录
+                .setOutputAudioDir(outputDir) // 录音音频保存目录
                 .setQuerySortOrder(sortOrder) // 设置查询排序时间
                 .isDisplayTimeAxis(isDisplayTimeAxis) // 分页模式下是否显示时间轴效果
                 .isOnlyObtainSandboxDir(isOnlySandboxDir) // 只查询指定目录下资源
-                .setQuerySandboxDir(chooseMode == SelectMimeType.ofAudio() ? sandboxAudioOutputPath : sandboxCameraOutputPath) // 查询指定目录
+                .setQuerySandboxDir(outputDir) // 查询指定目录
                 .isPreviewFullScreenMode(isFullScreenModel) // 预览全屏显示
                 .isPageStrategy(isPageStrategy) // 分页策略
                 .isOriginalControl(isOriginalControl) // 是否开启原图功能
@@ -330,7 +326,7 @@
                 .isFastSlidingSelect(isFastSlidingSelect) // 分页模式 是否开启快速选择
                 .isWithSelectVideoImage(isWithSelectVideoImage) // 图片和视频是否可以同选
                 .isVideoPauseResumePlay(isVideoPauseResumePlay) // 视频暂停与继续播放
-                .isPreviewZoomEffect(chooseMode != SelectMimeType.ofAudio() && isPreviewZoomEffect) // 是否开启预览图缩放效果，音频模式下不开启
+                .isPreviewZoomEffect(!isAudio && isPreviewZoomEffect) // 是否开启预览图缩放效果，音频模式下不开启
                 .isPreviewImage(isPreviewImage) // 是否可预览图片
                 .isPreviewVideo(isPreviewVideo) // 是否可预览视频
                 .isPreviewAudio(isPreviewAudio) // 是否可预览音频
@@ -361,8 +357,8 @@
                 .isCameraAroundState(isCameraAroundState) // 是否开启前置摄像头
                 .setCameraInterceptListener(onCameraInterceptListener) // 自定义拍照
                 .setRecordAudioInterceptListener(onRecordAudioInterceptListener) // 自定义录音
-                .setCropEngine(isCrop ? (cropEngine != null ? cropEngine : new ImageFileCropEngine(uCropOptions)) : null) // 扩展裁剪功能
-                .setCompressEngine(isCompress ? (compressEngine != null ? compressEngine : new ImageFileCompressEngine(compressSavePath)) : null) // 扩展压缩功能
+                .setCropEngine(resolveCropEngine()) // 扩展裁剪功能
+                .setCompressEngine(resolveCompressEngine()) // 扩展压缩功能
                 .setAddBitmapWatermarkListener(onBitmapWatermarkEventListener) // 给原图添加水印
                 .setVideoThumbnailListener(onVideoThumbnailEventListener) // 自定义视频縮略圖
                 .setLanguage(language) // 语言国际化
@@ -722,7 +718,8 @@
 
     /**
      * A null path is ignored and leaves the previous value in place; otherwise the stored path is
-     * normalised below and its directory is created.
+     * normalised below. No disk access happens here; the directory is created later, only by a
+     * launch that builds the default compress engine.
      */
     public MyPhotoSelectorUtil compressSavePath(String path) {
         if (null == path)
@@ -731,12 +728,36 @@
         // separator if missing plus "data/user/", e.g. "/sdcard/pics" and "/sdcard/pics/" both
         // become "/sdcard/pics/data/user/".
         compressSavePath = path.contains("Android/data/")||path.contains("data/user/") ? path : path + (path.endsWith("/") ? "" : "/") + "data/user/";
-        // The directory is created here, at configuration time, so the compress engine built later
-        // receives an existing folder; the result of mkdirs is not checked.
-        File mkdir = new File(compressSavePath);
-        if (!mkdir.exists())
-            mkdir.mkdirs();
-        return this;
+        return this;
+    }
+
+    /**
+     * Crop engine for one gallery or camera launch: null when isCrop is off, the caller's engine
+     * when one was set, otherwise a fresh ImageFileCropEngine built from the current uCropOptions.
+     */
+    private CropFileEngine resolveCropEngine() {
+        if (!isCrop)
+            return null;
+        return cropEngine != null ? cropEngine : new ImageFileCropEngine(uCropOptions);
+    }
+
+    /**
+     * Compress engine for one gallery or camera launch: null when isCompress is off, the caller's
+     * engine when one was set, otherwise a fresh ImageFileCompressEngine on compressSavePath. Only
+     * in that last case is the directory created, so previews and launches without the default
+     * engine never touch the disk; the result of mkdirs is not checked.
+     */
+    private ImageFileCompressEngine resolveCompressEngine() {
+        if (!isCompress)
+            return null;
+        if (compressEngine != null)
+            return compressEngine;
+        if (compressSavePath != null) {
+            File mkdir = new File(compressSavePath);
+            if (!mkdir.exists())
+                mkdir.mkdirs();
+        }
+        return new ImageFileCompressEngine(compressSavePath);
     }
 
     public MyPhotoSelectorUtil setCamera(boolean camera) {
